Ladder and windowed multiplication on this point type need 2P + Q and 3P, but it offers only doubling, negation and addition. Every caller has to chain twice() and add() by hand and remember the degenerate cases. I want both combined operations available on the point itself, with correct results for infinity, a zero Y, Q being the same point, and results that cancel to infinity.

The class has three public operations today: twice(), negate() and add(ECPoint). Each starts with an infinity short-circuit, and twice() and add() then run the limb arithmetic over scratch buffers. Scalar multiplication on this curve mostly alternates doubling and adding, so it needs 2P + Q at each step and 3P when precomputing a window table. Right now a caller writes p.twice().add(q). That works, but it leaves the shortcuts to the caller. When Y is zero the double is already infinity. When Q is infinity only the double is needed. When Q is the receiver itself the sum is 3P.

One way to do this would be a single fused routine in the style of add(), reusing t1..t4 and computing 2P + Q with fewer field operations. I am not doing that here. The buffer reuse in twice() and add() depends on the order of the steps, which the comments call out repeatedly, such as Z3 overwriting t2 only after Y3 is done and X3 reusing t4 only after multiplyWide has consumed S1. A third interleaved sequence would be much harder to check. Composing the two proven routines gives the feature now and keeps one entry point where a fused formula could go later. So twicePlus(b) and threeTimes() become thin compositions of twice() and add(), with the degenerate cases settled first.

The edge cases follow from what the existing methods do. In twicePlus, this == b is routed to threeTimes(). An infinite receiver returns b, as add() does. An infinite b returns twice(). A zero Y returns b directly, because twice() would give curve.getInfinity() and infinity plus b is b. In threeTimes, infinity returns this, and a zero Y also returns this, since 2P is infinity and 3P = P. In the general case, twice().add(this) compares a fresh object with this, so the this == b shortcut in add() never fires. If 2P has the same affine x as P, add() takes its H-is-zero path. It doubles when R is also zero and returns infinity otherwise, which is the order-3 case where 3P is infinity. I still have to check whether ECPoint.PointBase already declares methods with these names. If it does, these override them, and they must not be final there. The header comment lists the operations and says infinity short-circuits "all three", so it needs updating.

Two examples. For a point P whose Y is zero, p.twicePlus(q) today takes two calls, twice() returning curve.getInfinity() and then the infinity's add returning q. The new method returns q without touching either. For p.threeTimes() with P of order 3, twice().add(this) finds equal U values with a non-zero R and returns curve.getInfinity(), which is the correct 3P.

A test should compare twicePlus(q) against twice().add(q) for ordinary points and check that twicePlus(p) on the same object equals threeTimes(). It should check that threeTimes() on a zero-Y point returns the point, and that twicePlus with an infinite argument equals twice(). It should also confirm that neither method modifies the receiver's coordinate arrays.

@@ -1,10 +1,11 @@
 /*
  * Represents a curve point in projective form, with each coordinate held as an 8-limb int array,
- * and implements doubling, negation and addition. Each operation casts the coordinates to
- * P256FieldElement and runs a fixed sequence of FieldElement2 and FieldOps limb routines over
- * scratch arrays. It then wraps those same arrays as the result's coordinates, so the order of the
- * steps decides which buffers are still free to overwrite. Infinity short-circuits all three
- * operations, and every new point keeps the receiver's compression flag.
+ * and implements doubling, negation and addition, plus 2P + Q and 3P composed from them. Each
+ * operation casts the coordinates to P256FieldElement and runs a fixed sequence of FieldElement2
+ * and FieldOps limb routines over scratch arrays. It then wraps those same arrays as the result's
+ * coordinates, so the order of the steps decides which buffers are still free to overwrite.
+ * Infinity short-circuits every operation, and every new point keeps the receiver's compression
+ * flag.
  */
 package app.codec;
 
@@ -117,6 +118,41 @@
 
         // Only Y changes sign; X and the Z array are passed through to the new point.
         return new ProjectivePoint2(curve, x, y.negate(), zs, withCompression);
+    }
+
+    /**
+     * Computes 2·this + b. The doubled point goes through the general addition, so its infinity
+     * and equal-point cases apply unchanged.
+     */
+    public final ECPoint twicePlus(ECPoint b)
+    {
+        if (this == b)
+            return threeTimes();
+        if (isInfinity())
+            return b;
+        if (b.isInfinity())
+            return twice();
+
+        // A zero Y doubles to infinity, and infinity plus b is b itself.
+        if (((P256FieldElement)this.y).isZero())
+            return b;
+
+        return twice().add(b);
+    }
+
+    /**
+     * Computes 3·this as the double plus the point itself.
+     */
+    public final ECPoint threeTimes()
+    {
+        if (isInfinity())
+            return this;
+
+        // With a zero Y the double is infinity, so three times the point is the point itself.
+        if (((P256FieldElement)this.y).isZero())
+            return this;
+
+        return twice().add(this);
     }
 
     @Override
